Converting pictures to a PDF holds every page's JPEG in memory several times over before a byte reaches disk. With many or large pictures that can exhaust the heap, and the caller then hears neither success nor error, because only exceptions are handled. Memory use should depend on the largest single picture, not on the whole document. The finished PDF must stay byte for byte the same, a failed conversion must not damage a PDF already at that path, and success must still be signalled only once the complete file is in place.

Right now convertBitmapsToPdf collects every finished object in an ArrayList of byte arrays, image streams included. It then copies all of them into a ByteArrayOutputStream called out, and finally calls out.toByteArray(), which makes another full copy for writeBytes. Each JPEG is also copied on the way in, because the plus operator on byte arrays builds a new array each time the header, the picture and the endstream line are joined. Nothing is released until the end, since objects stays in scope.

Take ten pictures whose JPEGs are 2 MB each. The list holds about 20 MB, out holds at least another 20 MB, possibly more because its buffer grows ahead of need, and toByteArray adds 20 MB, so the peak is at least 60 MB besides the bitmaps. If that fails, it fails with OutOfMemoryError, which is an Error and not an Exception, so the catch block never sees it and the error callback is not called. Catching Throwable would only report the waste; I would rather remove it.

The format already suits writing in order. The cross-reference table comes after the objects and needs only their offsets, and the page tree needs only images.size, which is known at the start. So I write each object to disk as soon as it is built and keep just a list of Long offsets. A local addObject function takes the pieces as separate arrays, so the joining copies disappear too. For the offset I use the position of the FileOutputStream's channel, which spares me a byte counter that could drift. The stream is unbuffered, which is acceptable because each object needs only a handful of writes and the large ones go out in one call.

I keep one JPEG at a time in memory. Its dictionary states /Length before the data, so the size has to be known first. Putting the length in a later object would avoid that, but it would change the numbering and the bytes of the document for little gain. With the same ten pictures, the new lines need the compression buffer and its array for the current picture, a few megabytes, and that does not grow with the page count.

Writing straight to the target path would lose something. Today a failure while compressing leaves an existing PDF alone, because the file is opened only at the end. I therefore write to the path with ".part" appended and rename it when it is closed and complete. It sits in the same folder, so the rename should stay on one filesystem. This also improves on a failure during writing, which today can leave a truncated file under the final name. A false result from renameTo has to become a failure, so I check it and let the existing catch report it.

The clean-up belongs in the catch block: close the stream if it was opened, delete the part file, then call error as before. Closing goes through runCatching so that a second failure there cannot swallow the callback. If success itself throws, error still follows as it does now, and deleting the part file is harmless because it has already been renamed.

A caller can notice a few small things. Parent folders are created before any compression, so a failed run may leave an empty folder. A message about an unwritable path may name the ".part" file, and a failed rename gives "Cannot write" followed by the path. ReportWebActivity calls this function, and its signature and callbacks are unchanged. A single picture too large for the heap can still end in OutOfMemoryError and may leave a part file behind, which the next run to that path overwrites.

A test should pin the bytes. The header is 9 bytes, so the first offset is 9, and the catalog object takes 49, so the second is 58; the entries begin 0000000009 and 0000000058 under both versions. Two images still give "0 9" in the table, and an empty list still gives a document with /Count 0. I would also check that a failure during compression leaves an older PDF intact, removes the part file and calls error once.

@@ -1,7 +1,7 @@
 /*
  * Reads asset folder listings and writes a minimal PDF by hand, with no PDF library.
- * convertBitmapsToPdf builds each object in memory and records its byte offset for the
- * cross-reference table. It writes the file only once all bytes are ready.
+ * convertBitmapsToPdf writes each object to a ".part" file as soon as it is built and records its
+ * byte offset for the cross-reference table. The part file gets the final name once complete.
  */
 package zhao.fenbei.ceshi.util
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 
 /** Asset files, and pictures turned into a PDF. */
 object AssetUtils {
@@ -17,13 +18,27 @@
 
     /** Writes each picture, as JPEG, on a page of its own size in a PDF file. */
     fun convertBitmapsToPdf(images: List<Bitmap>, path: String, success: () -> Unit, error: (String) -> Unit) {
+        val part = File("$path.part")
+        var stream: FileOutputStream? = null
         try {
-            val objects = ArrayList<ByteArray>()
+            File(path).parentFile?.mkdirs()
+            val out = FileOutputStream(part)
+            stream = out
+            val offsets = ArrayList<Long>()
+            // Each offset is taken before its "n 0 obj" line, which the xref entries point at;
+            // objects must be added in the order of their numbers.
+            fun addObject(vararg pieces: ByteArray) {
+                offsets.add(out.channel.position())
+                out.write("${offsets.size} 0 obj\n".toByteArray())
+                pieces.forEach { out.write(it) }
+                out.write("\nendobj\n".toByteArray())
+            }
+            out.write("%PDF-1.4\n".toByteArray())
             // Object 1 is the catalog and 2 the page tree; image i owns objects 3+3i (page), 4+3i
             // (content) and 5+3i (JPEG). Two images therefore give Kids "3 0 R 6 0 R".
             val kids = images.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
-            objects.add("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
-            objects.add("<< /Type /Pages /Kids [$kids] /Count ${images.size} >>".toByteArray())
+            addObject("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
+            addObject("<< /Type /Pages /Kids [$kids] /Count ${images.size} >>".toByteArray())
             images.forEachIndexed { i, image ->
                 val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
                 val w = image.width
@@ -31,37 +46,30 @@
                 // This matrix scales the unit-square image to w by h points, filling the page,
                 // whose MediaBox is the bitmap size in pixels.
                 val draw = "q $w 0 0 $h 0 0 cm /Im Do Q".toByteArray()
-                objects.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Contents ${4 + i * 3} 0 R " +
+                addObject(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Contents ${4 + i * 3} 0 R " +
                     "/Resources << /XObject << /Im ${5 + i * 3} 0 R >> >> >>").toByteArray())
-                objects.add("<< /Length ${draw.size} >>\nstream\n".toByteArray() + draw + "\nendstream".toByteArray())
+                addObject("<< /Length ${draw.size} >>\nstream\n".toByteArray(), draw, "\nendstream".toByteArray())
                 // DCTDecode lets the JPEG bytes go into the stream unchanged, with their exact
                 // length.
-                objects.add(("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
-                    "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n").toByteArray() + jpeg + "\nendstream".toByteArray())
+                addObject(("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
+                    "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n").toByteArray(), jpeg, "\nendstream".toByteArray())
             }
-            val out = ByteArrayOutputStream()
-            out.write("%PDF-1.4\n".toByteArray())
-            // Each offset is taken before its "n 0 obj" line, which the xref entries point at; the
-            // list order matches the object numbers.
-            val offsets = objects.mapIndexed { i, body ->
-                val offset = out.size()
-                out.write("${i + 1} 0 obj\n".toByteArray()); out.write(body); out.write("\nendobj\n".toByteArray())
-                offset
-            }
-            val xref = out.size()
+            val xref = out.channel.position()
             // Entry 0 is the free head of the table, so the size is the object count plus one; two
             // images give 8 objects and "0 9".
-            out.write("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n".toByteArray())
+            out.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
             // Each xref entry must be exactly 20 bytes: a 10-digit offset, a 5-digit generation,
             // n, and a space plus newline.
             offsets.forEach { out.write(String.format("%010d 00000 n \n", it).toByteArray()) }
-            out.write("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
-            // Missing parent folders are created, then the whole buffer is written in one step, so
-            // success runs only after the file exists.
-            File(path).parentFile?.mkdirs()
-            File(path).writeBytes(out.toByteArray())
+            out.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
+            out.close()
+            // Only a complete part file takes the final name, so success runs only after the file
+            // exists, and a failure leaves any older file as it was.
+            check(part.renameTo(File(path))) { "Cannot write $path" }
             success()
         } catch (e: Exception) {
+            runCatching { stream?.close() }
+            part.delete()
             // Any failure, whether in compressing or writing, reaches error as its message, or as
             // the exception's class name when there is no message.
             error(e.message ?: e.javaClass.simpleName)
